The BPM1 Wi-Fi setup guide is only half covered by the screen intents. The Wi-Fi setting step starts with the BPM1 the guide found, its flags and the phone's location. The step before it, the Wi-Fi choice page, is not handled at all. It falls through as an unknown screen and is opened without the BPM1 it works on. That is not how the program ever starts it. Both BPM1 Wi-Fi steps should start with the same BPM1 and the same location. That way the choice page is exercised with the data it really receives.

The helper maps a screen's class name to the extras the program starts that screen with, and returns false for any screen it does not know. For the BPM1 guide there is exactly one case, "com.ellelor.device.guide.bp.DeviceGuide_BPM1_4_SetWifi". Its comment names DeviceGuide_BPM1_3_ChooseWifi as the screen that starts it and hands on the router. The page that comes before is therefore the choice page itself. Yet "com.ellelor.device.guide.bp.DeviceGuide_BPM1_3_ChooseWifi" has no case. intentFor returns false for it, and the manifest test probably opens it with an empty intent. Such a page has no IDPSBean, no isAutoConnect or isResetWifi flag and no location. Whatever it does with the BPM1 it is meant to configure, it does against null.

Take the two screen names as examples. Today "…DeviceGuide_BPM1_4_SetWifi" yields true with nine extras, among them IDPSBean with MAC "A4C138000001", latitude 52.52 and longitude 13.40. "…DeviceGuide_BPM1_3_ChooseWifi" yields false and nothing is put. After the change, SetWifi still yields true with the same nine keys and the same values. ChooseWifi yields true with five of them: isAutoConnect true, isResetWifi false, the same IDPSBean, latitude 52.52 and longitude 13.40.

Which extras belong to the choice page follows from what it must hand on. SetWifi receives the BPM1, the two flags and the location. It also receives the network the user picked: current_wifiname, networkId, the RouterBean and the password. The picked network comes into being on the choice page, so it cannot be part of what starts that page. The BPM1, the flags and the location must have reached the choice page from the step before, because it passes them on to SetWifi. The program probably fills them that way. The five shared extras are the natural set, and the four network-related ones stay SetWifi's own.

I could copy the five putExtra lines and the IDPSBean construction into the new case. That would leave two places that must agree on the BPM1's MAC and on the coordinates. One could drift, and the two screens would then describe different devices or places within one guide. Instead I move the shared part into one private helper, putBpm1Extras, that both cases call. Building the IDPSBean moves into its own small method, so each call gets a fresh bean, just as each call to intentFor does today. The MAC and the coordinates become named constants next to the private constructor, so the values appear once in the class. Keeping the three apart also keeps the SetWifi case short. What remains there is the network-specific material, with the router and push-url construction exactly as before.

The helper takes no parameters beyond the intent. Both steps start with isResetWifi false and isAutoConnect true. A switch for the reset path would be an option no screen here uses, so it stays out until a screen needs it.

The order in which extras go into an Intent is not observable to the started activity, since they end up in a Bundle looked up by key. Having SetWifi put the shared five before current_wifiname and networkId therefore changes nothing the screen sees. The extra types stay the same. The coordinates were double literals and remain doubles through constants declared as double. isResetWifi and isAutoConnect stay booleans, and IDPSBean is still put through the same putExtra overload as before.

The pid, the RouterBean and its push url still depend on the context, AppIDFactory and SpCloudUtil. They stay inside the SetWifi case, so the new ChooseWifi case touches neither the cloud utilities nor the device id. That is right, because the choice page has not yet chosen a router to build one for. The comment above the SetWifi case stays accurate. It still describes what ChooseWifi hands on, and the new case sits directly above it with its own comment about where its extras come from.

Nothing about the other screens moves. The AM, BP5, HS3, HS4, HS5 and HS6 cases and connectedTracker are untouched. The default branch still returns false for every screen outside the list, so the caller's handling of unknown screens is unaffected. The signature of intentFor stays as it is, and so does the fact that it throws Exception.

The manifest test should now start the choice page with a real BPM1 and catch any crash in how it reads IDPSBean or the location. The SetWifi screen should start exactly as before. If a test checks extras directly, it would pin down three things. ChooseWifi's intent carries IDPSBean with accessory name "BPM1" and MAC "A4C138000001". Its latitude and longitude are 52.52 and 13.40. SetWifi's intent carries those same values plus its router and password.

@@ -18,6 +18,11 @@
 
     private DeviceGuideScreens() {
     }
+
+    /** The BPM1 the guide found and where the phone is; every BPM1 Wi-Fi step starts with them. */
+    private static final String BPM1_MAC = "A4C138000001";
+    private static final double LATITUDE = 52.52;
+    private static final double LONGITUDE = 13.40;
 
     /** Fills the intent the program starts that screen with; false when the screen is not one of these. */
     static boolean intentFor(String screen, Intent intent, Context context) throws Exception {
@@ -69,6 +74,10 @@
                 intent.putExtra("type", "HS6");
                 intent.putExtra("decode", "004D32A1B302");
                 return true;
+            // the BPM1 guide's earlier page hands on the BPM1 it found and where the phone is
+            case "com.ellelor.device.guide.bp.DeviceGuide_BPM1_3_ChooseWifi":
+                putBpm1Extras(intent);
+                return true;
             // DeviceGuide_BPM1_3_ChooseWifi: the router the BPM1 found, with the push url and pid
             case "com.ellelor.device.guide.bp.DeviceGuide_BPM1_4_SetWifi": {
                 String pid = new AppIDFactory(context).getDeviceID();
@@ -81,17 +90,9 @@
                 router.setUrl("https://push.example:5089/pushto/phone/" + pid + "/"
                         + AppsDeviceParameters.CurrentUser_Name + "/"
                         + SpCloudUtil.getAccessToken(AppsDeviceParameters.CurrentUser_Name));
-                IDPSBean bpm1 = new IDPSBean();
-                bpm1.setAccessoryName("BPM1");
-                bpm1.setMac("A4C138000001");
-                bpm1.setModelNumber("BPM1 11070");
-                intent.putExtra("isAutoConnect", true);
+                putBpm1Extras(intent);
                 intent.putExtra("current_wifiname", "HomeNet");
                 intent.putExtra("networkId", 3);
-                intent.putExtra("isResetWifi", false);
-                intent.putExtra("IDPSBean", bpm1);
-                intent.putExtra("latitude", 52.52);
-                intent.putExtra("longitude", 13.40);
                 intent.putExtra("routerBean", router);
                 intent.putExtra("password", "secret123");
                 return true;
@@ -115,4 +116,22 @@
         DeviceSimulator.setTracker("AM3S");
         return DeviceSimulator.AM_MAC;
     }
+
+    /** The extras both BPM1 Wi-Fi steps start with: the found BPM1, its flags and the phone's location. */
+    private static void putBpm1Extras(Intent intent) {
+        intent.putExtra("isAutoConnect", true);
+        intent.putExtra("isResetWifi", false);
+        intent.putExtra("IDPSBean", bpm1());
+        intent.putExtra("latitude", LATITUDE);
+        intent.putExtra("longitude", LONGITUDE);
+    }
+
+    /** The BPM1 the guide found, as its IDPS describe it. */
+    private static IDPSBean bpm1() {
+        IDPSBean bpm1 = new IDPSBean();
+        bpm1.setAccessoryName("BPM1");
+        bpm1.setMac(BPM1_MAC);
+        bpm1.setModelNumber("BPM1 11070");
+        return bpm1;
+    }
 }
